A discovery section always shows every item it receives, so a search result with many matches turns one section into a long list. Other sections get pushed far down the screen. Screens need a way to cap how many rows a section shows at first. Tapping the section header should reveal the rest and tap again to fold it back. Screens that set no cap must behave exactly as they do now. The cap is set with `setMaxVisibleItems`, and there should be a way to expand, collapse or query the section from code.

Today the view keeps a single list, `discoverySectionItems`, which is created in `init` and handed to `DiscoverySectionAdapter`. `setData` clears that list, copies every incoming item into it, shows `parentView`, sets the header text and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what the RecyclerView shows. Nothing bounds the number of rows, and nothing on the header reacts to a tap.

The root of the gap is that the adapter's list does two jobs. It is both the data the section holds and the rows on screen. To show fewer rows than the section holds, I have to separate those two things. So I keep a second list, `allSectionItems`, with every item from the last non-empty `setData`. `discoverySectionItems` then becomes the visible part only.

The field comment already warns that the adapter's list must be changed in place. That rule still holds, and the new helper `refreshVisibleItems` respects it. It clears `discoverySectionItems`, adds `allSectionItems.subList(0, visibleCount)` and calls `notifyDataSetChanged`. I update that comment to say the list now holds the rows being shown.

I considered handing the adapter a fresh sublist each time. The adapter is constructed once with the list itself and probably has no setter for a new one. Copying into the shared list is the approach the file is already built around.

The visible count is the full size unless three things are true: the section is collapsed, a limit is set, and the items exceed it. In that case the count is `maxVisibleItems`. I express the last two conditions as a public `hasMoreItemsThanLimit`, so a screen can decide whether to hint that more rows exist. The same check gates the header tap.

The limit defaults to `NO_LIMIT`, a public constant of -1. With it, `refreshVisibleItems` always copies everything. An untouched caller gets the same rows and the same single `notifyDataSetChanged` as now.

`setMaxVisibleItems` rejects zero and other negatives with an `IllegalArgumentException`. A limit of zero would show a bare header with no rows, which is almost certainly a mistake. Silently treating every negative as unlimited would hide caller bugs. After storing the value it refreshes straight away, so changing the limit on a section already on screen takes effect at once. If no data has arrived yet, the refresh just clears an empty list and notifies, which is harmless while the section is hidden.

Expansion state lives in a boolean `expanded`. `setExpanded` returns early when the state does not change, to avoid a pointless refresh. Otherwise it stores the value and refreshes, and `isExpanded` reports it.

`setData` resets `expanded` to false for every non-empty update. New search results arriving while an earlier result was expanded should start collapsed again; otherwise a fresh long list would appear fully open because of an old tap. In the empty branch I leave both lists and the flag alone. The section is only hidden, which matches the existing promise that previous items and header stay as they were.

The header tap is wired in `init` with an anonymous `View.OnClickListener` on `sectionHeaderLabel`. I use an anonymous class because the file uses no lambdas. The listener toggles `expanded` only when `hasMoreItemsThanLimit()` is true, so with no limit, or with items that fit, a tap does nothing. One side effect is that the label becomes clickable in every case and so consumes taps on the header. It has no click behaviour today, so this is probably harmless. `allSectionItems` is created next to `discoverySectionItems` at the top of `init`, before the adapter, so both lists exist before any call can reach `refreshVisibleItems`.

On the example values: five items, "Cafes", and no limit give five rows under the present code and still five rows afterwards. With `setMaxVisibleItems(3)` called first, the same call shows the header "Cafes" and three rows. `hasMoreItemsThanLimit()` is true and `isExpanded()` is false. A header tap shows all five, and a second tap returns to three. With two items and a limit of three, both rows show and tapping the header changes nothing. Click positions emitted through `clickSubject` stay meaningful. The visible rows are always a prefix of the full list, so a position in the adapter is also the position in `allSectionItems`.

A test should pin down several things. The default shows every item. A limit truncates to the first items in their original order, and expanding shows all of them again. A new `setData` collapses a previously expanded section. An empty `setData` hides the section without changing the limit or the remembered items. `setMaxVisibleItems(0)` throws. I also mend the file's opening comment and the `setData` comment, because each of them currently says every item is shown.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that wraps an inflated section holding a header label and a vertical RecyclerView
- * of discovery items. init, run from every constructor, creates the item list, the click subject
- * and the adapter, and hides the section. setData then copies new items into that same list, sets
- * the header, shows the section and tells the adapter to refresh. Item clicks reach subscribers
- * through the public clickSubject, which the adapter receives.
+ * of discovery items. init, run from every constructor, creates the item lists, the click subject
+ * and the adapter, and hides the section. setData then keeps the new items, copies the rows to show
+ * into the adapter's list, sets the header, shows the section and tells the adapter to refresh. With
+ * a row limit set, the section starts collapsed and a tap on the header expands or collapses it.
+ * Item clicks reach subscribers through the public clickSubject, which the adapter receives.
  */
 package com.calteria.views;
 
@@ -35,10 +36,21 @@
 public class DiscoverySearchSectionRecyclerview extends RelativeLayout {
     private Context context;
     /**
-     * This list is owned by this view and shared with the adapter. setData must change it in place
-     * rather than replace it, or the adapter would keep showing the old list.
+     * Passed to setMaxVisibleItems to show every item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * This list is owned by this view and shared with the adapter and holds the rows being shown.
+     * It must be changed in place rather than replaced, or the adapter would keep showing the old
+     * list.
      */
     private List<DiscoverySectionItem> discoverySectionItems;
+    /**
+     * Every item from the last non-empty setData; the shown rows are a prefix of it.
+     */
+    private List<DiscoverySectionItem> allSectionItems;
+    private int maxVisibleItems = NO_LIMIT;
+    private boolean expanded;
     private RecyclerView sectionContentRv;
     private TextView sectionHeaderLabel;
     private RelativeLayout parentView;
@@ -70,19 +82,73 @@
 
     /**
      * When CollectionUtils.isEmpty reports the list as empty, the section is hidden and the
-     * previous items and header are left as they were. Example: three items and a name show the
-     * section titled with that name and three rows.
+     * previous items and header are left as they were. Otherwise every item is kept, the section
+     * starts collapsed and at most the row limit of them is shown. Example: three items and a name
+     * show the section titled with that name and three rows; with a limit of two they show two rows
+     * until the header is tapped.
      */
     public void setData(final List<DiscoverySectionItem> discoverySectionItems, String sectionName) {
         if (!CollectionUtils.isEmpty(discoverySectionItems)) {
-            this.discoverySectionItems.clear();
-            this.discoverySectionItems.addAll(discoverySectionItems);
+            allSectionItems.clear();
+            allSectionItems.addAll(discoverySectionItems);
+            expanded = false;
             ViewUtils.setVisible(new View[]{parentView});
             sectionHeaderLabel.setText(sectionName);
-            discoverySectionAdapter.notifyDataSetChanged();
+            refreshVisibleItems();
         } else {
             ViewUtils.setGone(new View[]{parentView});
         }
+    }
+
+    /**
+     * Limits the rows shown while the section is collapsed. NO_LIMIT, the default, shows every
+     * item; any other value must be at least one. The rows already shown follow the new limit at
+     * once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1 or NO_LIMIT: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        refreshVisibleItems();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows every item when true, or only the first maxVisibleItems when false. It has no visible
+     * effect while the items fit within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVisibleItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reports whether the current items are more than the limit, that is whether expanding or
+     * collapsing changes the rows shown.
+     */
+    public boolean hasMoreItemsThanLimit() {
+        return maxVisibleItems != NO_LIMIT && allSectionItems.size() > maxVisibleItems;
+    }
+
+    private void refreshVisibleItems() {
+        int visibleCount = allSectionItems.size();
+        if (!expanded && hasMoreItemsThanLimit()) {
+            visibleCount = maxVisibleItems;
+        }
+        discoverySectionItems.clear();
+        discoverySectionItems.addAll(allSectionItems.subList(0, visibleCount));
+        discoverySectionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +161,22 @@
 
     public void init() {
         discoverySectionItems = new ArrayList<>();
+        allSectionItems = new ArrayList<>();
         clickSubject = PublishSubject.create();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The section is inflated without a root and then added as a child of this layout.
         parentView = (RelativeLayout) layoutInflater.inflate(R.layout.discovery_search_section_view, null);
         this.addView(parentView);
         sectionHeaderLabel = (TextView) parentView.findViewById(R.id.sectionHeaderLabel);
+        sectionHeaderLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header only does something when the limit hides some items.
+                if (hasMoreItemsThanLimit()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
         sectionContentRv = (RecyclerView) parentView.findViewById(R.id.sectionContentRv);
         sectionContentRv.setLayoutManager(new LinearLayoutManager(context));
         ViewUtils.setGone(new View[]{parentView});
